The two steps of the phone update do not report their progress reliably. The PIN check never announces that it is running. The risk check's Loading state is lost when the user name is empty. Overlapping calls all publish, so a late answer can replace a newer one.

Each step should deliver Loading and then one outcome, from its current run only. A new risk check replaces a running one. A repeated PIN check with the same PIN token is ignored while the first runs, and one with another token replaces it. States may now reach observers immediately.

Both steps launch a coroutine on viewModelScope and publish Resource states with postValue, but a screen cannot rely on what it receives. checkRiskEngine posts Loading and then an outcome, while verifyPin posts only the outcome. During a PIN check, pinResult therefore keeps whatever it held before, and the screen has nothing from which to show progress or disable its submit button.

The Loading state of the risk check has its own flaw. The comment there says observers see Loading even when the empty-name check ends the call, and that is not true. viewModelScope runs on the main dispatcher, and nothing suspends between the Loading post and the Error post. postValue queues one delivery on the main thread and keeps only the most recent pending value, so the Error replaces Loading before the queue runs. With userName equal to "", an active observer of riskEngineResult gets only the Error today.

The third problem is overlap. Every call launches an independent coroutine and nothing remembers the previous one. Suppose checkRiskEngine("A") is waiting on the repository when checkRiskEngine("B") starts, and B answers first. Today riskEngineResult gets B's outcome and then A's, so the value that stays is the answer to a check the caller has already moved on from. verifyPin has the same weakness, since two calls publish two outcomes in whatever order the repository answers.

For the risk check I let the newest call win. Asking again with a new token means that the earlier answer no longer matters, so I keep the running Job in riskJob and cancel it before launching the next one. In the example above, the new code delivers Loading for A, Loading for B and then B's outcome, and nothing from A after that. The same token twice also restarts the check, which is simple and still ends in exactly one outcome.

The PIN check needs a different rule. If a double tap cancelled the first verifyPin and sent a second, the first request might still be processed remotely, and the second could then fail although the PIN was accepted. So a call whose pinToken equals runningPinToken returns at once, and the running check publishes its outcome as usual. This also applies when the pin differs: the call is dropped while Loading is on display, and the user can submit again once the outcome arrives. A different pinToken probably means a new attempt, so that call cancels the old check and takes over.

I considered having a new risk check cancel a running PIN check as well, because it looks like the start of a fresh attempt. That would leave pinResult on Loading with no outcome to follow, and publishing an artificial Error to end it would look like a failed PIN. Keeping the steps independent avoids this. A PIN check is cancelled only by another PIN check, which sets its own Loading and later its own outcome.

Cancelling the Job is not enough on its own. The repository returns failures as Result.Error, so it may well catch exceptions broadly and turn a CancellationException into an ordinary Result.Error; that still has to be checked. If it does, the cancelled coroutine would carry on and publish that error over the newer run's state. For this reason both functions test isActive once the repository call returns and leave without publishing if the run has been replaced. The guard costs one line per step and makes the behaviour independent of how the repository handles cancellation.

To deliver Loading reliably, I set value instead of calling postValue. The coroutine body already runs on the main thread, so setValue is allowed there, and every state reaches active observers separately. For an empty userName the observer now gets Loading and then the same Error. The consequence is that observers run synchronously inside the coroutine, before the Job completes. An observer that reacts to a PIN failure by calling verifyPin again with the same token must not be ignored, so runningPinToken is cleared just before the outcome is set. That is also why the duplicate test compares tokens and does not ask whether pinJob is active.

The public function signatures, the two LiveData types and the constructor stay as they are, so the generated factory, which passes userConfig and updatePhoneRepository, and the module that binds the view model are unaffected. Observers of pinResult now receive Loading, which they did not before. Since riskEngineResult already uses that state, the screen probably has a way to present it, but its PIN observer should be checked for a branch that treats every state other than Success as a failure.

Tests should use a fake repository whose answers can be completed by hand. They should pin the Loading and Error pair for an empty name, and a late answer for "A" that never appears after "B" has started, including when the fake returns Result.Error on cancellation. For the PIN step, two calls with the same token should reach the repository once, a call with another token should replace the first, and a call made after a failure, or from within the observer of that failure, should start a new check.

@@ -3,6 +3,10 @@
  * publishes each outcome as Resource states through its own LiveData. Both steps go through the
  * repository. The risk check also sends a cookie built from the cached user name, and it stops
  * early when that name is empty.
+ *
+ * A run of a step publishes Loading and then one outcome. Only the current run of a step may
+ * publish: a new risk check replaces the running one, and a new PIN check replaces a running one
+ * that was started with another PIN token.
  */
 package vn.com.quadeno.zalopay.updatephone.presentation.ui
 
@@ -10,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.data.cache.UserConfig
 import vn.com.quadeno.zalopay.domain.model.Resource
@@ -39,27 +45,43 @@
         get() = _pinResult
 
     /**
+     * The latest run of each step. Like the functions that start them, they are used only on the
+     * main thread.
+     */
+    private var riskJob: Job? = null
+    private var pinJob: Job? = null
+
+    /**
+     * The PIN token of the check that is running, or null when none is.
+     */
+    private var runningPinToken: String? = null
+
+    /**
      * For a user name "abc" this yields "zlp_token=abc".
      */
     private fun buildTokenCookie() = "$TOKEN_KEY=${userConfig.userName}"
 
     fun checkRiskEngine(token: String) {
-        viewModelScope.launch {
-            // Loading is posted first, so observers see it even when the empty-name check below
-            // ends the call.
-            _riskEngineResult.postValue(Resource.Loading())
+        riskJob?.cancel()
+        riskJob = viewModelScope.launch {
+            // Set, not posted: of two posts in a row only the last is delivered, so Loading would
+            // be lost when the empty-name check below ends the call.
+            _riskEngineResult.value = Resource.Loading()
             if (userConfig.userName.isEmpty()) {
-                _riskEngineResult.postValue(Resource.Error(Throwable("Zpw Session is empty")))
+                _riskEngineResult.value = Resource.Error(Throwable("Zpw Session is empty"))
                 return@launch
             }
 
             val result = updatePhoneRepository.getRiskData(buildTokenCookie(), token)
+            // A replaced run may still get a Result back, for example an Error for its own
+            // cancellation. It must not overwrite the state of the newer run.
+            if (!isActive) return@launch
 
             when (result) {
                 is Result.Success -> {
-                    _riskEngineResult.postValue(Resource.Success(result.data.toRiskEngineData()))
+                    _riskEngineResult.value = Resource.Success(result.data.toRiskEngineData())
                 }
-                is Result.Error -> _riskEngineResult.postValue(Resource.Error(result.exception))
+                is Result.Error -> _riskEngineResult.value = Resource.Error(result.exception)
             }
         }
     }
@@ -73,16 +95,29 @@
         token
     )
 
+    /**
+     * Ignored while a check with the same pinToken is running, because that check still publishes
+     * its own outcome. A check with another pinToken replaces the running one.
+     */
     fun verifyPin(pin: String, pinToken: String) {
-        viewModelScope.launch {
+        if (pinToken == runningPinToken) return
 
-            // Unlike checkRiskEngine, no Loading state is posted here. On success only the
-            // response's token is forwarded.
-            when (val result = updatePhoneRepository.verifyPin(pin, pinToken)) {
+        pinJob?.cancel()
+        runningPinToken = pinToken
+        pinJob = viewModelScope.launch {
+            _pinResult.value = Resource.Loading()
+
+            val result = updatePhoneRepository.verifyPin(pin, pinToken)
+            if (!isActive) return@launch
+
+            // Cleared before publishing, so an observer may start the next check right away.
+            runningPinToken = null
+            // On success only the response's token is forwarded.
+            when (result) {
                 is Result.Success -> {
-                    _pinResult.postValue(Resource.Success(result.data.token))
+                    _pinResult.value = Resource.Success(result.data.token)
                 }
-                is Result.Error -> _pinResult.postValue(Resource.Error(result.exception))
+                is Result.Error -> _pinResult.value = Resource.Error(result.exception)
             }
         }
     }
